A special trip discount can go wrong without leaving any trace. When a message carries the amount or the percentage twice with different values, the earlier value silently disappears. A percentage that is NaN or infinite is read and written like any other. When both values are zero, only the header goes out and nothing says so. Anyone tracing a wrong or missing discount has nothing to start from. Please log these cases: replaced values at info level, non-finite percentages as warnings on reading and writing, and header-only writes at fine level. Values read and bytes written must stay the same.

The two fields are plain numbers, and readField assigns whatever the reader returns. The comment above the amount says outright that a repeated tag overwrites and the last value is kept. That rule is deliberate and I leave it alone, but the value that loses is gone without a word. On the way out, the percentage is written whenever it differs from 0.0, and the comment there notes that NaN counts as different. So the class knows its odd cases but reports none of them.

This matters because the values travel. CreateOrderFlow copies both fields from one discount into a new one, so a bad percentage that arrives in one message can probably leave again in another. With a trace at both ends, someone can tell whether the number was already wrong when it came in or became wrong in between. That is why I check for non-finite values on reading and on writing, not just at one end.

I considered refusing a NaN percentage or turning it into zero, and decided against both. Either would change what is read or what goes over the wire, and the other side may rely on the present behaviour. Throwing from readField would also cost the caller the whole message for one bad field. Logging only observes. The assignments and the writeDouble call stay as they are, and the new lines around them touch neither the fields nor the writer.

For replaced values I remember the field before the read and compare afterwards. I log only if the earlier value was non-zero and the new one differs. Zero is the default of both fields, so without the first condition every ordinary first read would be reported. The cost is that an explicit zero followed by another value goes unnoticed, which I accept because tracking presence would need extra state. An instance that is already filled and then read into again gives the same message as a repeated tag. That may be legitimate, so info fits better than a warning, and the wording says only that the value was replaced while reading.

Take a message with tag 2 holding 500 and then tag 2 holding 700. Today discountAmount ends at 700 and nothing is recorded. With the new lines it still ends at 700, and the log has "SpecialTripDiscount.discountAmount replaced while reading: 500 -> 700". Now take a discount with an amount of 0 and a percentage of NaN. Today tag 3 is written silently. Afterwards it is still written, preceded by the warning "SpecialTripDiscount writes discountPercent=NaN". The header-only line does not appear there, since NaN is not equal to 0.0.

The percentage needs care in the comparison. With a plain inequality, NaN followed by NaN would count as a replacement, because NaN never equals itself, so I use Double.compare to decide whether the value changed. The check that the earlier value is non-zero stays a plain comparison, which treats -0.0 as zero just as the write condition does. The header-only check uses the same equality, so a percentage of -0.0 with a zero amount is reported as header-only, which is exactly what goes out. For the non-finite test I use isNaN and isInfinite, which exist on every Java version.

For the log itself I use java.util.logging, because it comes with the platform and its methods are certain. The comment in toString mentions a Logger that other messages use for formatting. I therefore write the type fully qualified, so that nobody takes one for the other. The messages are built by concatenation and not with placeholders, because placeholder formatting would apply locale grouping to the numbers and blur the very values one wants to see.

A test should attach a handler to the class's logger and feed readField the tags directly. It should pin that 500 then 700 keeps 700 and logs once, that 500 then 500 logs nothing, and that a first read into a fresh instance logs nothing for a finite value. NaN and infinity should each give one warning per read and one per write. A zero discount needs the fine level enabled on the logger and the handler, and should yield one line while the output stays the same as before.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class SpecialTripDiscount implements Message2 {
+    // Fully qualified to keep it apart from the Logger that other messages format with.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SpecialTripDiscount.class.getName());
+
     public long discountAmount;
     public double discountPercent;
 
@@ -61,7 +65,11 @@
             // -0.0 compares equal to 0.0 and is skipped as well, while NaN compares unequal and is
             // written.
             if (this.discountPercent != 0.0) {
+                warnIfNotFinite("writes");
                 writer.writeDouble(3, this.discountPercent);
+            }
+            if (this.discountAmount == 0L && this.discountPercent == 0.0) {
+                LOG.fine("SpecialTripDiscount writes only its header, both fields are zero");
             }
         }
     }
@@ -85,11 +93,21 @@
         switch (tag) {
             case 2: {
                 // A repeated tag overwrites, so the last value read is kept.
+                long previousAmount = this.discountAmount;
                 this.discountAmount = ((MessageReader) r).readLong();
+                if (previousAmount != 0L && previousAmount != this.discountAmount) {
+                    logReplaced("discountAmount", String.valueOf(previousAmount), String.valueOf(this.discountAmount));
+                }
                 break;
             }
             case 3: {
+                double previousPercent = this.discountPercent;
                 this.discountPercent = ((MessageReader) r).readDouble();
+                // Double.compare treats NaN as equal to itself, so NaN after NaN is no replacement.
+                if (previousPercent != 0.0 && Double.compare(previousPercent, this.discountPercent) != 0) {
+                    logReplaced("discountPercent", String.valueOf(previousPercent), String.valueOf(this.discountPercent));
+                }
+                warnIfNotFinite("reads");
                 break;
             }
             default: {
@@ -97,6 +115,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs that a read put a different value in place of a non-zero one. The cause is a repeated
+     * tag or an instance that was already filled before the read.
+     */
+    private static void logReplaced(String field, String previous, String current) {
+        LOG.info("SpecialTripDiscount." + field + " replaced while reading: " + previous + " -> " + current);
+    }
+
+    /**
+     * Logs a percentage that is NaN or infinite. The value is passed on as it is, so this only
+     * leaves a trace of where it was seen.
+     */
+    private void warnIfNotFinite(String action) {
+        if (Double.isNaN(this.discountPercent) || Double.isInfinite(this.discountPercent)) {
+            LOG.warning("SpecialTripDiscount " + action + " discountPercent=" + this.discountPercent);
+        }
     }
 
     public String toString() {
